The legacy prepare screen test is named for starting the live service once its permissions are answered, yet it only answers the camera request with a denial. The other answer a user can give, granting the camera from the system dialog, is never exercised. A screen that asked for the camera could fail to start the service, or could close itself, after a grant, and no test would notice. Please cover the granted answer: no service before the answer, then one running service with its ongoing notification, and the screen stays open.

The legacy prepare test covers two paths today. In the first, it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, sets up a LivePrepareActivity and expects liveServices() to count exactly one start. It then builds the service from that intent and checks that its notification is ongoing and is removed on destroy. In the second, it denies CAMERA, sets up a second screen, checks that the count stays at 1, and sends onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, which must finish the screen. The test name promises that the service starts "once its permissions are answered", but only the refusal is ever given as an answer.

The missing case is the one a real user most often takes. The screen opens without the camera, asks for it, and the user grants it. The app then has to react to the answer rather than to the state at setup, which is a separate path in the activity. That path can break on its own, for example if the result handler only finishes on denial and never starts the service. Nothing here would catch that.

I want a separate test rather than more steps in the existing one. In the existing test the service has already been started once, so the count would have to go from 1 to 2. Its notification manager has also already posted and removed the first service's notification. A fresh test starts from zero services, so the checks read plainly: 0 before the answer, 1 after it.

Both tests need the same setup: microphone and storage granted, camera denied, a LivePrepareActivity set up and recorded in screens so leave() tears it down. I will pull that into one private helper next to liveServices(). The existing test will use it in place of its deny, build and add lines. In that test the helper's extra grant of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE changes nothing, because both were granted at the top. Its checks stay exactly as they are, including the count of 1 and the finishing screen.

The new test works like this. After the helper returns, liveServices() must be 0. Then the test grants CAMERA in the shadow application, as the system does when the user accepts. It delivers onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}), with the same request code and permission array as the denial case, only the result differs. Granting in the shadow first matters: the activity probably re-checks checkSelfPermission before it starts the service, and without the grant that check would still fail. After the answer the count must be 1 and the screen must not be finishing.

To show that the started service is the real one, the test builds it the same way the existing test does. That means peekNextStartedService, create().startCommand(0, 1), then the first notification in the ShadowNotificationManager must be ongoing. It then destroys the service, so nothing is left running when leave() tears the screens down.

As examples: under the present tests, if the grant branch started nothing, the test would still pass, since the denied screen only checks the count stays at 1 and that it finishes. Under the new test, that same fault makes assertEquals(1, liveServices()) fail with an actual 0. If the grant branch wrongly called finish(), assertFalse on isFinishing() catches it. A regression that started the service at setup despite the denied camera is also caught, because the count must be 0 before the answer.

No other test is affected. The helper only touches permissions, which Robolectric resets per test, and screens, which leave() already drains. The file's header comment lists what each side covers and does not mention the legacy screen. I will extend it to say that the legacy prepare screen's live service is checked at setup and after a granted or denied camera request, so the comment matches the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of video live rooms from both sides. The viewer side covers entering from the
  * hall grid or RoomLauncher, offline, away and bad-network states, and the end of the live. The
  * anchor side covers the prepare screen's title checks, camera switch, cover pick-crop-upload and
- * beauty board, going live and closing. started() is the shared hand-off: it waits for the app to
+ * beauty board, going live and closing, and the legacy prepare screen's live service, which starts
+ * at setup or after a granted camera request and not after a denied one. started() is the shared
+ * hand-off: it waits for the app to
  * start an activity, checks its class, builds it and records the controller so leave() can destroy
  * it after exiting the room. Tests read and change backend.state() JSON directly. Static RtcEngine
  * settings such as network quality and camera availability are set back inside the test that
@@ -280,6 +282,18 @@
                 .filter(intent -> intent.getComponent().getClassName().equals(LiveNotificationService.class.getName())).count();
     }
 
+    /**
+     * Grants the microphone and storage but denies the camera, then sets up a legacy prepare
+     * screen and records it in screens, so the screen has to ask for the camera.
+     */
+    private ActivityController<LivePrepareActivity> legacyPrepareWithoutCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<LivePrepareActivity> screen = Robolectric.buildActivity(LivePrepareActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     @Test
     public void theLegacyPrepareScreenStartsTheLiveServiceOnceItsPermissionsAreAnswered() {
         // With all three permissions granted, the legacy screen starts the service as soon as it
@@ -295,15 +309,32 @@
         service.destroy();
         // Destroying the service must remove its ongoing notification.
         assertEquals(0, notices.size());
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<LivePrepareActivity> denied = Robolectric.buildActivity(LivePrepareActivity.class).setup();
-        screens.add(denied);
+        ActivityController<LivePrepareActivity> denied = legacyPrepareWithoutCamera();
         // With the camera denied, a second screen must not start another service, so the count
         // stays at 1.
         assertEquals(1, liveServices());
         // Request code 1 with a denied camera result must finish the screen.
         denied.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.get().isFinishing());
+    }
+
+    @Test
+    public void theLegacyPrepareScreenStartsTheLiveServiceWhenTheCameraIsGrantedOnRequest() {
+        ActivityController<LivePrepareActivity> asked = legacyPrepareWithoutCamera();
+        // Without the camera nothing is started at setup.
+        assertEquals(0, liveServices());
+        // The user accepts the system dialog: the camera is granted and the answer arrives with
+        // request code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        asked.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, liveServices());
+        assertFalse(asked.get().isFinishing());
+        // The service started by the answer must post its ongoing notification like the one
+        // started at setup.
+        ServiceController<LiveNotificationService> service = Robolectric.buildService(LiveNotificationService.class, shadowOf(app).peekNextStartedService()).create().startCommand(0, 1);
+        ShadowNotificationManager notices = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        assertTrue(shadowOf(notices.getAllNotifications().get(0)).isOngoing());
+        service.destroy();
     }
 
     @Test
